When a waybill status change fails, the confirmation dialog tells the seller little of use. Every network failure shows "连接超时", even when the device is offline, the server returns an error status or the reply cannot be parsed. A rejected request that comes back without a message shows an empty toast. A failure that arrives after the dialog has gone away can crash the app.

The seller should see a message that matches what actually went wrong, and there should always be readable text. Late callbacks should be ignored quietly. Timeouts should keep their current wording.

The confirmation dialog sends the status change through `orderService` with two callbacks. The success listener guards against a detached fragment. It re-enables the OK button and reads `message` from the reply. When `result` is true it toasts the message, or "操作成功" if the message is empty, then closes the dialog and the waybill screen. When `result` is false it hands the `code` to `MainActivity.tokenFailure` and toasts `message` as it is. The error listener always re-enables the button and always toasts "连接超时", whatever Volley reports.

This gives three weak spots, all on the failure paths.

First, the error listener lumps every `VolleyError` together. Volley already tells the cases apart through its subclasses. `TimeoutError` means the request ran out of time. `NoConnectionError` means there is no network at all. `AuthFailureError` means the request was refused for credentials. `ServerError` means the server answered with an error status, which is carried in `networkResponse`. `ParseError` means the body was not the expected JSON. A seller who is offline is told the connection timed out and will likely just retry. A seller who hits a server fault gets the same text and has nothing to report. I want one small private helper in this class that maps the error to a message. I will keep "连接超时" exactly for `TimeoutError` so that this case reads as it does today.

Second, the error listener calls `ToastUtils.TShortCenter(getActivity(), ...)` without checking whether the fragment is still attached. The success listener already returns early when `getActivity()` is null. `onDestroy` stops the service, so a late callback is unlikely. Still, a failure delivered in that window would hand a null context to the toast helper, and it probably cannot cope with that. I will give the error listener the same early return the success listener has, so both callbacks behave alike.

Third, the rejected-response branch toasts `message` directly. The success branch already falls back with `OmnipotentUtils.stringNotNull`. A refusal without a message would show an empty toast or the text "null". Using the same idiom with a fallback of "操作失败" keeps the two branches symmetrical. I also add a check for a null `jsonObject` before any field is read. That case gets the same "服务器返回数据异常" text as a `ParseError`, since from the seller's view both mean the reply was unusable. The button is re-enabled first, so the seller can try again.

I consider checking `networkResponse` alone, or looking at the exception text. The subclass test is clearer and does not depend on wording inside Volley. It also covers a no-network failure, where `networkResponse` is null. For `ServerError` I include the status code when `networkResponse` is present and drop it when it is absent. A null `volleyError` fails every `instanceof` test and falls through to the generic "网络请求失败，请稍后重试". The helper therefore never returns null.

Here is how the new lines change what the seller sees. With the device offline, Volley delivers a `NoConnectionError`. Today the toast reads "连接超时"; afterwards it reads "网络连接不可用，请检查网络设置". A `ServerError` whose `networkResponse.statusCode` is 500 now shows "服务器异常(500)" instead of "连接超时". A reply of `{"result":false,"code":1}` with no `message` used to toast null and now toasts "操作失败". A real timeout still shows "连接超时".

The request parameters, the choice between `finishOrderStatus` and `updateOrderStatus`, and the success path all stay as they are. The call to `tokenFailure` stays too, and the class name and the way the dialog is shown do not change, so the order-details screen and its tests still find the same dialog under the "dialog" tag and see the same behaviour when a status change succeeds. The only new imports are the Volley error types and `NetworkResponse`, which come from the library the file already uses. A test should deliver a `NoConnectionError`, a `ServerError` carrying a 500 response and a `TimeoutError` to the error listener, and check the toast text each time. It should also send a `result:false` reply with no message and check for "操作失败", and check that the OK button is enabled again in every case.

@@ -11,7 +11,13 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valtevia.wuliuseller.Controllers.MainActivity;
 import com.valtevia.wuliuseller.Models.User;
@@ -76,6 +82,10 @@
                     return;
                 }
                 btnOk.setEnabled(true);
+                if (jsonObject == null) {
+                    ToastUtils.TShortCenter(getActivity(), "服务器返回数据异常");
+                    return;
+                }
                 String message = jsonObject.getString("message");
                 if (jsonObject.getBooleanValue("result")) {
                     ToastUtils.TShortCenter(getActivity(), OmnipotentUtils.stringNotNull(message) ? message : "操作成功");
@@ -83,15 +93,18 @@
                     getActivity().finish();
                 } else {
                     MainActivity.tokenFailure(jsonObject.getIntValue("code"), getActivity());
-                    ToastUtils.TShortCenter(getActivity(), message);
+                    ToastUtils.TShortCenter(getActivity(), OmnipotentUtils.stringNotNull(message) ? message : "操作失败");
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (getActivity() == null) {
+                    return;
+                }
                 btnOk.setEnabled(true);
-                ToastUtils.TShortCenter(getActivity(), "连接超时");
+                ToastUtils.TShortCenter(getActivity(), describeError(volleyError));
             }
         };
         if (waybillStatus == 3) {
@@ -101,6 +114,30 @@
         }
     }
 
+    /**
+     * Turns a Volley failure into a message the seller can act on, instead of reporting every
+     * failure as a timeout.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "连接超时";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络设置";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        }
+        if (volleyError instanceof ServerError) {
+            NetworkResponse response = volleyError.networkResponse;
+            return response != null ? "服务器异常(" + response.statusCode + ")" : "服务器异常";
+        }
+        if (volleyError instanceof ParseError) {
+            return "服务器返回数据异常";
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
